Splitting a line on a delimiter and numbering its fields are tangled together in this operation. The decimal-string key is built separately in three places, one of them the single-field lookup, which makes a whole map just to read one entry. The scanning loop stores a field in two different branches, and the command-line harness spells out the same brace wrapping five times. Please simplify this so that each rule is stated once. The fields, map keys, null results and harness output must all stay as they are today, because scripts depend on them.

The class has one rule for cutting a line into fields and another for naming those fields, and the present code mixes the two. getFields scans for the delimiter and, in the same loop, writes each piece into a HashMap under "" + iField. getField then has to know that naming rule as well, since it calls getFields and asks the result for "" + jField. So the key format stands in three expressions, two in the loop and one in the lookup, and they only work together while they agree.

The loop itself is harder to read than its job requires. It is a while (true) with a break in the middle, and a field is stored in two spots: once when no further delimiter exists, and once when one does. The check for an empty delimiter sits inside the loop and is evaluated again on every pass, although sDelim never changes. A reader has to work through the break and the postfix increment to be sure that the last field gets the right number.

What I want is one place that turns a line and a delimiter into an ordered list of pieces, with no notion of keys. I call it splitLine and have it return an ArrayList, a type the class already works with. getFields then only numbers that list into a map, and getField only picks a position from it. The key format is left in a single expression inside getFields, which is the only method whose result exposes it.

The smaller alternative is a helper that returns "" + i, called from all three spots. That would name the convention, but getField would still build a map and go through string keys to fetch one value by number, and the loop would keep its two storing branches. Splitting first removes the need for the convention in two of the three spots, so I prefer it. I also leave out String.split, because it treats the delimiter as a pattern and drops trailing empty strings by default, while this code matches literally and keeps them.

The new loop finds the first delimiter before it starts and runs while iEnd is at least 0. Each pass adds the piece before the delimiter, moves iBegin past it and searches again. Whatever remains after the loop is the last field, added once. The empty delimiter is dealt with in the first search only: iEnd becomes -1, the loop never runs, and the whole line is the single field, just as now. Since an empty delimiter never enters the loop, the search inside it needs no such check.

Take "a::b" with ":" as an example. Today the first search gives iEnd 1 and stores "a" under "0", the second gives 2 and stores an empty string under "1", and the third gives -1, so "b" goes under "2". With splitLine the same three searches happen at the same positions, the list holds "a", an empty string and "b", and getFields numbers them 0, 1 and 2. The map has the same three entries, put in the same order.

For getField, take "a:b:c" with ":". Index 1 gives "b" today through the key "1", and gives "b" from list position 1 afterwards. Index 3 finds no key today and returns null. ArrayList.get would throw for that position, so the lookup needs an explicit bounds check that returns null instead. The same holds for a negative index: -1 becomes the key "-1" today, which is never present, so the answer is null, and the check has to cover that side as well.

The treatment of missing input must not shift either. A null or empty line gives an empty map now, and getField gives null for it. splitLine returns an empty list in that case before it touches sDelim, so a null delimiter with an empty line stays harmless, as it is today. A null delimiter with a non-empty line fails today at sDelim.length(), and it fails at the same call in the new code. I do not want to change that here, since this work is about structure only.

Both getField and getFields keep their names, parameters, return types and protected static access, so any subclass or class in the same package that calls them should go on working. splitLine can be private, because nobody outside has a reason to depend on the list form. The class comment has to follow, as it says that getField uses getFields before looking up one key, which stops being true.

The harness has a plainer kind of repetition. Five println calls each wrap a value in braces by hand, for the three inputs and the two results. A small printBraced method taking an Object covers all of them, and string concatenation prints a null result as {null} exactly as before. The int jField is turned into a string at the call, so the code does not rely on autoboxing, which fits the raw collections used here. The INPUT and OUTPUT titles are printed once each, so they stay as plain println calls, in the same order around the values.

A test should pin the results and not the structure. For getFields I would check "a::b", a trailing delimiter such as "a:" giving "a" and an empty second field, a delimiter of several characters, an empty delimiter giving the whole line under "0", and null and empty lines giving an empty map. For getField I would check a middle index, the last index, one past the last, and -1. The last two matter most, because they are where a map lookup and a list lookup naturally differ.

The main risk I see is that bounds check, as everything else follows the same searches as before. The cost is one intermediate list when the full map is wanted, which seems a fair price for having the scan separate from the numbering. In return, getField no longer creates a key string for every field on the line just to read one of them.

@@ -1,8 +1,9 @@
 /*
  * Splits a string on a literal delimiter into numbered fields and returns either the whole field
  * map or one field from it. _init takes two or three child operations. _invoke evaluates them
- * against the script context and hands the line and delimiter to the static getFields, which
- * getField also uses before looking up one key. Field keys are decimal strings starting at "0".
+ * against the script context and hands the line and delimiter to the static getField or getFields.
+ * Both get their fields from splitLine, the only place that looks for the delimiter. getFields
+ * alone turns positions into map keys, which are decimal strings starting at "0".
  * main is a command-line harness that prints both results for its inputs.
  */
 package common.interpreter.operation;
@@ -60,9 +61,14 @@
 
   protected static String getField(String s, String sDelim, int jField)
   {
-    // Map keys are strings, so the index is looked up as "" + jField. For "a:b:c" with ":" and 1
-    // the result is "b". An index past the last field, or a null or empty line, gives null.
-    return (String) getFields(s, sDelim).get("" + jField);
+    // Fields count from 0, so for "a:b:c" with ":" and 1 the result is "b". A negative index, an
+    // index past the last field, or a null or empty line, gives null.
+    ArrayList alFields = splitLine(s, sDelim);
+    if ((jField < 0) || (jField >= alFields.size()))
+    {
+      return null;
+    }
+    return (String) alFields.get(jField);
   }
 
 
@@ -70,32 +76,42 @@
   {
     HashMap hmFields = new HashMap();
 
-    int iBegin = 0;
-    int iEnd = 0;
-    int iField = 0;
-    // A null or empty line yields an empty map, not a single empty field.
-    if ((null != s) && (s.length() > 0))
+    // Map keys are strings, so each field is stored under its position as a decimal string.
+    ArrayList alFields = splitLine(s, sDelim);
+    for (int i = 0; i < alFields.size(); i++)
     {
-      while (true)
-      {
-        // The delimiter is matched literally with indexOf, not as a pattern. An empty delimiter
-        // counts as not found, so the whole line becomes field "0" and the loop cannot keep
-        // matching at the same index.
-        iEnd = (sDelim.length() > 0) ? s.indexOf(sDelim, iBegin) : -1;
-        if (iEnd < 0)
-        {
-          hmFields.put("" + iField, s.substring(iBegin));
-          break;
-        }
-        // Adjacent delimiters give empty fields, so "a::b" with ":" gives 0="a", 1="", 2="b". A
-        // trailing delimiter adds a final empty field.
-        hmFields.put("" + (iField++), s.substring(iBegin, iEnd));
-        // Skips the full delimiter length, so multi-character delimiters work.
-        iBegin = iEnd + sDelim.length();
-      }
+      hmFields.put("" + i, alFields.get(i));
     }
 
     return hmFields;
+  }
+
+  private static ArrayList splitLine(String s, String sDelim)
+  {
+    ArrayList alFields = new ArrayList();
+
+    // A null or empty line yields no fields, not a single empty field.
+    if ((null == s) || (s.length() == 0))
+    {
+      return alFields;
+    }
+
+    int iBegin = 0;
+    // The delimiter is matched literally with indexOf, not as a pattern. An empty delimiter
+    // counts as not found, so the loop is skipped and the whole line becomes the only field.
+    int iEnd = (sDelim.length() > 0) ? s.indexOf(sDelim) : -1;
+    while (iEnd >= 0)
+    {
+      // Adjacent delimiters give empty fields, so "a::b" with ":" gives "a", "", "b".
+      alFields.add(s.substring(iBegin, iEnd));
+      // Skips the full delimiter length, so multi-character delimiters work.
+      iBegin = iEnd + sDelim.length();
+      iEnd = s.indexOf(sDelim, iBegin);
+    }
+    // The rest of the line is the last field. It is empty after a trailing delimiter.
+    alFields.add(s.substring(iBegin));
+
+    return alFields;
   }
 
   // utility methods
@@ -116,13 +132,13 @@
     int jField = StringUtils.checkInt((String) hmParameters.get("field"), 4);
 
     System.out.println("\nINPUT");
-    System.out.println("{" + s + "}");
-    System.out.println("{" + sDelim + "}");
-    System.out.println("{" + jField + "}");
+    printBraced(s);
+    printBraced(sDelim);
+    printBraced("" + jField);
 
     System.out.println("\nOUTPUT");
-    System.out.println("{" + getField(s, sDelim, jField) + "}");
-    System.out.println("{" + getFields(s, sDelim) + "}");
+    printBraced(getField(s, sDelim, jField));
+    printBraced(getFields(s, sDelim));
     System.exit(0);
   }
 
@@ -135,4 +151,10 @@
     // Always exits the JVM with the given code, so main stops after printing help.
     System.exit(nReturnCode);
   }
+
+  private static void printBraced(Object oValue)
+  {
+    // The braces make leading and trailing spaces visible. A null value prints as {null}.
+    System.out.println("{" + oValue + "}");
+  }
 }
